Tapping a notification row does nothing today. The adapter registers a click listener on every row, but the handler is empty, so a screen that shows notifications cannot open, mark or remove the one the user picked. Let the hosting screen optionally be told when a notification is tapped or long-pressed, including which notification it was and its current position in the list. A screen that does not ask for this must keep compiling and behaving as it does now. Rows that are not showing a notification must never be reported.

The adapter already does half of the work needed for row taps. Every ViewHolder implements View.OnClickListener and calls row.setOnClickListener(this) in its init block, yet onClick has an empty body. The framework therefore delivers each tap to the holder, and the holder drops it. The class comment even says that tapping a row does nothing here. The constructor takes only a list, a Context and a type string, so a screen has no way to supply the missing behaviour.

The tap has to be handled by the host, not by the adapter. The adapter knows how to show a NotifyList, but it does not know whether a tap should open a detail page, mark an entry as read or remove it. I could use the context property to start something from onClick, but that would tie the adapter to one destination. A listener supplied by the screen leaves that decision where it belongs.

I prefer a small nested interface, OnNotificationClickListener, to a pair of function parameters. Tap and long press are two gestures on the same row, and the interface documents them together. A long press usually offers a secondary action such as deleting, so it should not be mandatory: its method has a default body that returns false. A screen that cares only about taps then implements one method. Both methods receive a NotifyList instead of the adapter's T, because notifications are the only items this adapter fills in, and the host is spared a cast.

The listener goes last in the constructor and defaults to null. AddressNotificationActivity builds the adapter as NotificationAdapter(notifyList, this, "notification") and keeps it in a NotificationAdapter<*>? variable. That call still compiles, because the new parameter is optional, and type inference for T is unaffected, because the interface does not mention T. With a null listener, onClick returns at once, which matches the empty body of today.

Binding currently sets text only when type is "notification" and the item is a NotifyList. Taps need exactly the same condition, since otherwise a row that still shows the layout's own text could be reported as a notification. I do not want two copies of the rule that can drift apart, so I move it into one private function, asNotification, which returns the item as a NotifyList or null. onBindViewHolder returns early on null and otherwise sets the same two texts as before. It still reads dashList[position] directly, so an invalid position there fails just as it does now.

The click handler needs a position, and the one that was current at bind time is not safe to keep. If the host removes an earlier entry and calls notifyItemRemoved, the later rows shift without necessarily being bound again, so a stored index would point at the wrong notification. Reading adapterPosition at the moment of the gesture gives the holder's current place. I choose that property over bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project builds against still has to be checked. Where it is marked as deprecated, the cost is a compiler warning.

adapterPosition can also be NO_POSITION, which is -1, for example when a row has been removed but is still animating out. There is a second window as well: the host may shrink the list before notifying the adapter, so that a valid-looking index is already past the end. Reading the item with dashList.getOrNull covers both cases, because it returns null for any index outside the list. asNotification passes that null on, and the gesture is ignored instead of crashing.

Take a list of two NotifyList items, type "notification" and a listener. Under the present code, a tap on the second row enters the empty onClick and nothing follows. With the change, adapterPosition is 1, asNotification returns the second item, and the host receives onNotificationClick with that item and 1. If the type is "other" for the same list, binding leaves both rows with the layout's text, as it does today, and a tap on either one reaches no listener, because asNotification returns null.

Long press needs some care, because setOnLongClickListener also makes a view long-clickable. Doing that unconditionally would alter rows on screens that never asked for the feature, so I register it only when a listener was passed. The Boolean that the host returns goes straight back to the framework. True consumes the gesture, while false, the default, lets the release still count as an ordinary tap.

Two comments stop being accurate and have to change with the code. The one on ViewHolder says that the click listener is empty and that tapping does nothing, so it must now describe forwarding and the position lookup. The comment at the top of the file covers what each row shows, and it should also say that gestures on filled rows can be reported to the host.

Tests should pin down a few outcomes. A tap on a filled row reports the right NotifyList and position, also after an earlier item has been removed with notifyItemRemoved. A mismatched type, an item that is not a NotifyList and a detached holder report nothing. Without a listener, a tap has no effect and the row is not made long-clickable by the adapter. Finally, an implementation that overrides only onNotificationClick should return false for a long press.

@@ -2,6 +2,9 @@
  * Lists notifications in a RecyclerView. For type "notification", each NotifyList item shows its
  * text and creation time. Both create branches inflate the same row layout. With any other type,
  * or any item that is not a NotifyList, the row keeps the layout's own text.
+ *
+ * A host may pass a listener to be told about taps and long presses on the rows that show a
+ * notification. Rows that keep the layout's own text are never reported.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -19,13 +22,31 @@
 class NotificationAdapter<T>(
     private var dashList: ArrayList<T>,
     val context: Context,
-    private val type: String
+    private val type: String,
+    private val clickListener: OnNotificationClickListener? = null
 ) : RecyclerView.Adapter<NotificationAdapter<T>.ViewHolder>() {
 
     /**
      * Holds only the most recently inflated row; each create overwrites it.
      */
     private lateinit var contactView: View
+
+    /**
+     * Receives gestures on rows that show a notification. The position is the row's place in the
+     * list at the time of the gesture.
+     */
+    interface OnNotificationClickListener {
+
+        fun onNotificationClick(notification: NotifyList, position: Int)
+
+        /**
+         * Returns true when the long press was handled; with false, releasing the row still
+         * counts as a tap.
+         */
+        fun onNotificationLongClick(notification: NotifyList, position: Int): Boolean {
+            return false
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationAdapter<T>.ViewHolder {
@@ -58,21 +79,18 @@
      */
     override fun onBindViewHolder(holder: NotificationAdapter<T>.ViewHolder, position: Int) {
 
-        val data = (dashList[position])
+        val data = asNotification(dashList[position]) ?: return
 
-        when (type) {
+        holder.txtHead.setText(data.notification)
+        holder.dateNotify.setText(data.createdDateTime)
+    }
 
-            "notification" -> {
-
-                if (data is NotifyList) {
-
-                    holder.txtHead.setText(data.notification)
-                    holder.dateNotify.setText(data.createdDateTime)
-
-                }
-            }
-
-        }
+    /**
+     * Gives the item as a NotifyList, or null when the type or the item does not match. Binding
+     * and gestures share this check, so only rows that were filled can be reported.
+     */
+    private fun asNotification(item: T?): NotifyList? {
+        return if (type == "notification") item as? NotifyList else null
     }
 
     /**
@@ -83,10 +101,12 @@
     }
 
     /**
-     * Looks up both text views once per holder. The root's click listener has an empty body, so
-     * tapping a row does nothing here.
+     * Looks up both text views once per holder. Taps and long presses on the root go to the
+     * host's listener, if there is one. The position is read at the time of the gesture, and a
+     * row that no longer has an item in the list is ignored.
      */
-    inner class ViewHolder(row: View, type: String) : RecyclerView.ViewHolder(row), View.OnClickListener {
+    inner class ViewHolder(row: View, type: String) : RecyclerView.ViewHolder(row),
+        View.OnClickListener, View.OnLongClickListener {
 
 
         val txtHead = row.findViewById<TextView>(R.id.txtHead)
@@ -95,8 +115,23 @@
 
         init {
             row.setOnClickListener(this)
+            if (clickListener != null) {
+                row.setOnLongClickListener(this)
+            }
         }
 
-        override fun onClick(v: View) {}
+        override fun onClick(v: View) {
+            val listener = clickListener ?: return
+            val current = adapterPosition
+            val data = asNotification(dashList.getOrNull(current)) ?: return
+            listener.onNotificationClick(data, current)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val listener = clickListener ?: return false
+            val current = adapterPosition
+            val data = asNotification(dashList.getOrNull(current)) ?: return false
+            return listener.onNotificationLongClick(data, current)
+        }
     }
 }
